When a transfer option is shown as a horizontal navigation button, only its title reaches the user. The option's description is dropped, so someone using a screen reader in the carousel gets a bare title with nothing to explain it. The button should expose both title and description to accessibility services, without changing what it shows on screen or how it reacts to clicks.

Every option ties together a title, a description, an icon and a metrics identifier, and the header comment promises that the same option can appear in a list or in a carousel. The button renderer does not quite keep that promise. It sets text from titleRes, sets icon from logo and attaches the click listener, but it never touches descriptionRes. The visible omission is reasonable, since a carousel button is compact. The trouble is that the description is lost to accessibility services as well, because no contentDescription is set here and they have only the title to work with.

Suppose an option's title resolves to "Check" and its description to "Send or deposit a check". At present the button's text is "Check" and this function gives it no other label, so a screen reader most likely announces just "Check". With the change the text is still "Check", while contentDescription holds "Check", a line break, and "Send or deposit a check". If a description resolves to an empty or blank string, the label is simply "Check", with no dangling line break after it.

I prefer contentDescription to putting the description into text. Changing text would alter the visible layout of a button meant to carry a short label. A content description normally replaces the visible text when a screen reader speaks, so it has to include the title and not the description alone. Putting the title first also keeps the spoken label starting with the word on screen, which helps people who operate the device by voice. I join the two with a line break because a comma or full stop would hard-code punctuation that may clash with a translation or double up with a description that already ends in a full stop.

Both strings come from the context passed in, as the header says they should. I set the label after text, in case the button's own text setter also assigns a content description; that is something I would still check in HorizontalNavigationButton. The icon and the click wrapping need no attention. The combination goes into a small private helper, so the blank case does not clutter the builder, and the comments should say that the description is announced and not displayed. Callers keep the same signature and the same return type; the one thing they can notice is the new content description, which could matter to a UI test that finds the button by that property.

A test should build the button for an option and check that text equals the resolved title while contentDescription holds title and description in that order. A second case with a context that resolves the description to a blank string should expect the title alone. It is also worth pinning down that a click still runs the supplied callback once, since that behaviour has to stay as it is.

@@ -2,7 +2,9 @@
  * Lists the transfer funds menu options, each tying together a title, a description, an icon and a
  * metrics identifier. An option can be rendered either as a toolkit list row or as a horizontal
  * navigation button. Both renderers resolve strings from the context passed in and forward clicks
- * to the supplied listener, so the same option can appear in a list or in a carousel.
+ * to the supplied listener, so the same option can appear in a list or in a carousel. The button
+ * has room for the title only, so it hands the description to accessibility services instead of
+ * displaying it.
  */
 package com.tortarix.transfer
 
@@ -75,11 +77,26 @@
   /**
    * Creates a new button view on each call; the click listener is wrapped so that the clicked View
    * argument is dropped before the no-argument callback runs.
+   *
+   * Only the title is visible on the button. The description is exposed through the content
+   * description, which is set after the text so that it is the label that remains.
    */
   fun toHorizontalNavigationButton(context: Context, onClickListener: () -> Unit) =
     HorizontalNavigationButton(context).apply {
       text = context.getString(titleRes)
+      contentDescription = accessibilityLabel(context)
       icon = SingleColorDrawable(logo)
       setOnClickListener { onClickListener() }
     }
+
+  /**
+   * Combines title and description into one spoken label. The title comes first because a content
+   * description replaces the visible text when it is announced. The parts are separated by a line
+   * break, which needs no translation; a blank description leaves the title on its own.
+   */
+  private fun accessibilityLabel(context: Context): String {
+    val title = context.getString(titleRes)
+    val description = context.getString(descriptionRes)
+    return if (description.isBlank()) title else "$title\n$description"
+  }
 }
